The shock-alert screen leaves its selection state muddled. Taps only ever set flags. Deactivate is never cleared by a later tap, the sensitivity flags are never cleared at all, and the third sensitivity button sets nothing of its own. As a result, which branch MainActivity takes depends on earlier taps rather than the last one. The screen also never shows which option is pending.

After any tap, exactly the tapped option should be the pending choice, and it should be highlighted. Options hidden for the current model should not stay selected.

Today each case in onClick sets MainActivity.shockAlertMode, each case except tv_activate_sen_3 sets one static flag for its button, and each opens showSettingDialog. Only the deactivate case clears anything, and it clears just activateSelected and activate2Selected. Nothing in this class ever sets deactivateSelected back to false. sensitivity1Selected and sensitivity2Selected are only ever set to true. The tv_activate_sen_3 case touches no flag at all, so the only thing that sets it apart is that it leaves the sensitivity flags as they were.

MainActivity reads these flags as a chain. It checks activateSelected first, then deactivateSelected, then sensitivity1Selected, probably followed by sensitivity2Selected and a final fallback. It also clears a few flags itself: it sets activate2Selected to false in the activate branch and sensitivity2Selected to false in the sensitivity-1 branch. That means the branch it picks is decided by the highest flag in the chain that any earlier tap left set, not by the button just pressed.

Two examples show the problem. Suppose a user taps sensitivity 1 and then sensitivity 3. Under the present lines sensitivity1Selected is still true after the second tap, so MainActivity takes the sensitivity-1 branch for a sensitivity-3 tap. Now suppose the user taps Deactivate and then sensitivity 2. deactivateSelected and sensitivity2Selected are both true, and because deactivate is checked first, MainActivity probably shows the deactivate path. That holds unless MainActivity clears deactivateSelected somewhere in between, which still has to be checked.

What I want is a plain rule: after any tap, exactly one flag is true, and it belongs to the tapped button. To support that, sensitivity 3 needs its own flag, sensitivity3Selected. MainActivity does not read it yet, but it gives the third button a real identity. Once the other five flags are false, a sensitivity-3 tap falls through MainActivity's chain to whatever comes after the sensitivity checks, which is where it probably belongs. With the new lines, the first example leaves only sensitivity3Selected true. The second leaves only sensitivity2Selected true.

I could keep the switch and add the missing clears to each case by hand. That means six cases each repeating the same five assignments. It is exactly how the present asymmetry crept in, with deactivate clearing two flags and nobody else clearing any. Instead I write one static method, selectOnly, that takes the view id. First it checks that the id is one of the six option buttons. Then it assigns every flag as a comparison of the id with that button's id. Each flag is written once per tap, so the rule cannot drift between cases. For an unknown id it returns false and leaves everything alone, which matches the old switch: it had no default branch and did nothing for other views.

onClick then shrinks to a small body. If selectOnly refuses the id, it returns. Otherwise it sets shockAlertMode, refreshes the highlight and calls showSettingDialog. The old ordering guarantee still holds: both shockAlertMode and the flags hold this tap's values before the dialog opens. The flag is now written before shockAlertMode rather than after, but nothing reads them in between, so the order does not matter. I rewrite the javadoc on onClick to state the new guarantee and drop the comments that described the old leftover behaviour, since those would now be false.

The second gap is feedback. The screen never shows which option is pending, even though the flags are static and survive view recreation. I add a private refreshSelectionHighlight method. It calls setSelected on each of the six buttons according to its flag. If the layout backgrounds use a selected-state selector, this shows there. As a visible fallback, it dims the unselected buttons to a fixed alpha, but only while some flag is set. When nothing is selected, every button stays at full alpha, so a fresh screen looks exactly as it does today. Both setSelected and setAlpha are plain View methods, so no new import is needed.

The highlight is rebuilt in three places. onCreateView rebuilds it after visibility is decided, because static flags outlive the view. onClick rebuilds it after each selection. A new onResume rebuilds it when the screen comes back, because MainActivity clears some flags on its own after reading them. A dialog does not pause the activity, so the highlight can lag behind MainActivity's clearing until the next resume or tap. I accept that; the flags themselves stay correct.

The model switch brings its own edge. When UiUtils.selectedModelIndex is 0, tv_activate_2 is GONE. For any other value the three sensitivity buttons are GONE. A flag left over from the other layout would point at a button the user cannot see. So in the index-0 branch of onCreateView I clear activate2Selected, and in the other branch I clear the three sensitivity flags. The javadoc of onCreateView gets a sentence to say so. This only touches flags of hidden buttons. It does not touch activateSelected or deactivateSelected, which belong to buttons visible in both layouts.

Callers keep working. Every existing public static flag keeps its name, type and default. MainActivity's assignments to activate2Selected and sensitivity2Selected still compile, and now they are mostly no-ops, because the exclusive rule already left those flags false. The test that sets activate2Selected to true directly is unaffected, since it does not go through onClick. The only behaviour a caller notices is the intended one: after a tap, stale flags from earlier taps are gone.

I keep selectOnly package-private and static so a test in the same package can exercise it. I keep refreshSelectionHighlight private because it needs the bound views.

A test should pin down the following. After selectOnly for tv_activate_sen_1 and then tv_activate_sen_3, only sensitivity3Selected is true. After tv_deactivate and then tv_activate_sen_2, deactivateSelected is false and sensitivity2Selected is true. An unrelated id returns false and leaves a previously set flag untouched. Another check: after any of the six ids, exactly one of the six flags is true.

I also rewrite the file's header comment. It currently says every tap sets "one static flag" for most buttons, which stops being true. The flags javadoc, which says Deactivate clears the activate flags, needs the same treatment: now every tap clears all of them. The alpha used for dimming goes into a private constant next to the flags, so the value is stated once.

@@ -2,9 +2,10 @@
  * Builds the shock-alert screen and turns button taps into shared static state for MainActivity.
  * When UiUtils.selectedModelIndex is 0, the view shows three sensitivity rows and a single
  * activate button. Any other value shows the hint and a second activate button instead. Every tap
- * sets MainActivity.shockAlertMode and, for most buttons, one static flag, then calls
- * MainActivity.showSettingDialog. The flags are static, so they are shared by all instances and
- * keep their values across view recreation.
+ * sets MainActivity.shockAlertMode, makes the tapped button the only selected option, highlights
+ * it, then calls MainActivity.showSettingDialog. The flags are static, so they are shared by all
+ * instances and keep their values across view recreation; the highlight is rebuilt from them
+ * whenever the view is created or resumed.
  */
 package com.vi.order.trackersms.Fragments;
 
@@ -39,22 +40,56 @@
     public TextView tv_simple_shock_3;
 
     /**
-     * Static and shared across instances; Deactivate clears the activate flags.
+     * Static and shared across instances. After a tap exactly one of them is true: the flag of the
+     * tapped button. Every other flag is cleared by the same tap.
      */
     public static boolean activateSelected = false;
     public static boolean deactivateSelected = false;
     public static boolean activate2Selected = false;
     public static boolean sensitivity1Selected = false;
     public static boolean sensitivity2Selected = false;
+    public static boolean sensitivity3Selected = false;
+
+    /**
+     * Alpha of option buttons that are not the pending choice while some choice is pending.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
 
     public Shock_Alert_Fragment() {
     }
 
     /**
+     * Makes the button with the given id the only selected option by writing every flag. Returns
+     * false and leaves all flags unchanged for an id that is not one of the six option buttons.
+     */
+    static boolean selectOnly(int viewId) {
+        switch (viewId) {
+            case R.id.tv_activate:
+            case R.id.tv_activate_2:
+            case R.id.tv_deactivate:
+            case R.id.tv_activate_sen_1:
+            case R.id.tv_activate_sen_2:
+            case R.id.tv_activate_sen_3:
+                break;
+            default:
+                return false;
+        }
+
+        activateSelected = viewId == R.id.tv_activate;
+        activate2Selected = viewId == R.id.tv_activate_2;
+        deactivateSelected = viewId == R.id.tv_deactivate;
+        sensitivity1Selected = viewId == R.id.tv_activate_sen_1;
+        sensitivity2Selected = viewId == R.id.tv_activate_sen_2;
+        sensitivity3Selected = viewId == R.id.tv_activate_sen_3;
+        return true;
+    }
+
+    /**
      * Inflates and binds the view, then registers this fragment as the click listener of the six
      * buttons. Label views such as tv_simple_shock and tv_sensitivity get no listener. Visibility
-     * and texts are chosen once per view creation.
+     * and texts are chosen once per view creation. Flags of buttons hidden for the current model are
+     * cleared, and the highlight is rebuilt from the remaining flags.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,6 +120,9 @@
             tv_activate.setText(getResources().getString(R.string.active));
             tv_detail.setText(getResources().getString(R.string.shockAlarm_detail_104));
 
+            // The second activate button is hidden here, so it cannot stay the pending choice.
+            activate2Selected = false;
+
         } else {
 
             //hide only 104 UI
@@ -100,82 +138,60 @@
             tv_activate.setText(getResources().getString(R.string.Activatepart1));
             tv_detail.setText(getResources().getString(R.string.shockAlarm_detail));
 
+            // The sensitivity buttons are hidden here, so none of them can stay the pending choice.
+            sensitivity1Selected = sensitivity2Selected = sensitivity3Selected = false;
+
         }
+
+        refreshSelectionHighlight();
 
         return v;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // MainActivity clears some flags itself after reading them, so the highlight is rebuilt
+        // from the shared flags each time the screen comes back.
+        refreshSelectionHighlight();
+    }
+
     /**
-     * Each case sets shockAlertMode first and its flag next, so both hold this tap's values before
-     * showSettingDialog opens.
+     * Every option button becomes the only selected option and sets shockAlertMode before
+     * showSettingDialog opens, so the dialog sees exactly one flag: the one for the tapped button.
+     * Taps on any other view are ignored.
      */
     @Override
     public void onClick(View v) {
 
-        switch (v.getId()) {
+        if (!selectOnly(v.getId())) {
+            return;
+        }
 
-            case R.id.tv_activate:
+        MainActivity.shockAlertMode = true;
+        refreshSelectionHighlight();
 
-                MainActivity.shockAlertMode = true;
-                activateSelected = true;
+        MainActivity.showSettingDialog(getActivity());
+    }
 
-                MainActivity.showSettingDialog(getActivity());
+    /**
+     * Marks the button whose flag is set as selected and dims the other option buttons. With no
+     * flag set, every option button is shown at full alpha.
+     */
+    private void refreshSelectionHighlight() {
+        boolean anySelected = activateSelected || activate2Selected || deactivateSelected
+                || sensitivity1Selected || sensitivity2Selected || sensitivity3Selected;
 
-                break;
+        markSelection(tv_activate, activateSelected, anySelected);
+        markSelection(tv_activate_2, activate2Selected, anySelected);
+        markSelection(tv_deactivate, deactivateSelected, anySelected);
+        markSelection(tv_activate_sen_1, sensitivity1Selected, anySelected);
+        markSelection(tv_activate_sen_2, sensitivity2Selected, anySelected);
+        markSelection(tv_activate_sen_3, sensitivity3Selected, anySelected);
+    }
 
-            case R.id.tv_activate_2:
-
-                MainActivity.shockAlertMode = true;
-                activate2Selected = true;
-
-                MainActivity.showSettingDialog(getActivity());
-
-
-                break;
-
-            case R.id.tv_deactivate:
-
-                MainActivity.shockAlertMode = true;
-                // Deactivate clears only the two activate flags. sensitivity1Selected and
-                // sensitivity2Selected keep whatever earlier taps left.
-                activateSelected = activate2Selected = false;
-                deactivateSelected = true;
-
-                MainActivity.showSettingDialog(getActivity());
-
-                break;
-
-            case R.id.tv_activate_sen_1:
-
-                MainActivity.shockAlertMode = true;
-                // Each sensitivity button sets only its own flag. Tapping sensitivity 1 and then 2
-                // leaves both true.
-                sensitivity1Selected = true;
-
-                MainActivity.showSettingDialog(getActivity());
-
-
-                break;
-
-            case R.id.tv_activate_sen_2:
-
-                MainActivity.shockAlertMode = true;
-                sensitivity2Selected = true;
-
-                MainActivity.showSettingDialog(getActivity());
-
-                break;
-
-            case R.id.tv_activate_sen_3:
-
-                // Only shockAlertMode is set for the third sensitivity button. Both sensitivity
-                // flags keep their earlier values, so it is set apart from the first two only by
-                // those flags being left unchanged.
-                MainActivity.shockAlertMode = true;
-
-                MainActivity.showSettingDialog(getActivity());
-
-                break;
-        }
+    private static void markSelection(TextView button, boolean selected, boolean anySelected) {
+        button.setSelected(selected);
+        button.setAlpha(selected || !anySelected ? 1f : UNSELECTED_ALPHA);
     }
 }
